On the mobile-data screen, the countdown that leads to loading over mobile data starts over at its full ten seconds whenever the view leaves the window and comes back. A user who switches away with three seconds left has to wait ten more, and repeated switching can hold the load back indefinitely. The countdown should continue with the time that was left when the view went away, and time spent away should not count. It must still stop while the view is detached, and a countdown that was not running must not start on return.

The countdown begins with `countDownHelper!!.start((60 * 1000 / 6).toLong())`, which is 10000 milliseconds. When the content view is detached, the listener stores `isRunning` in `countDownStopped` and calls `clear()`. When the view is attached again and the flag is set, the listener calls `start` with the same 10000. The only thing that survives a detach is a boolean, so the attach callback has no way of knowing how far the countdown had come.

This matters because the end of the countdown is what calls `notifyUse4GDownload()` when the user has not tapped. Each restart pushes that moment back to the full duration. Take a view detached 7000 ms after the start. Under the present lines the next attach calls `start(10000)`, so the user waits 17 seconds of attached time in total. With the remaining time carried over, the next attach calls `start(3000)` and the total stays at 10 seconds.

To carry the time over, I need to know how much is left at the detach. One source would be the `time` value that the helper passes to its tick callback, but that value is made for display, and I would have to assume its unit and how often it arrives. Measuring is safer. I record the end time when the countdown starts and subtract the current time at the detach. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and a change of the wall clock cannot distort the result.

The flag then becomes redundant. A single `countDownRemaining` value can say both whether the countdown was running and how much was left, with 0 meaning that nothing should restart. Keeping `countDownStopped` beside it would allow the two to disagree, so I replace the flag. A second field, `countDownEndTime`, holds the end time. It has to be set on every start, including a resumed one, otherwise a second detach would measure against the end of the first run. For that reason both starts go through one small function, `startCountDown`, and the duration becomes a named constant in place of the repeated expression.

The remaining time is rarely a whole number of seconds, and I do not want to hand the helper an odd fragment. It probably works in one-second ticks, though I would check that in `ClockCountDownHelper`. I round up to the next full second: 6400 ms left becomes 7000, and exactly 3000 stays 3000. Since every start is then a whole number of seconds, rounding up can never give more than the value the current run started with. The cost is that a run interrupted within its first second does not get shorter, which is a small price next to going back to ten seconds.

There is also the moment at the very end. The helper may still report `isRunning` when the measured end time has just passed, for example if the last callback is delayed. The subtraction then gives zero or a negative number. Storing that would make the attach callback treat the countdown as not running, and the automatic load would never happen. I therefore keep a minimum of one second for a running countdown, so -200 ms becomes 1000. The finish callback still fires after the return.

The order inside the callbacks matters. At the detach, `isRunning` and the remaining time must be read before `clear()`, as the flag already is today. At the attach, I copy the stored value and set the field to 0 before starting. An attach without a preceding detach then finds 0 and does nothing, which is also the case for the first attach after the view is built.

Time away is not charged to the user, because the remainder is computed at the detach and a new end time is computed at the attach. Measuring against the old end time at the attach would be simpler, but it could start a mobile-data load almost immediately after the user returns, before they can read the screen. A tap on the button is untouched by this: `countDownFinish` still checks `use4GLoadStarted`, so a resumed countdown does not notify a second time after a tap.

`DownloadViewController` constructs this view, and the constructor keeps its parameters, so nothing changes there at compile time. What the listener can notice is that the mobile-data action arrives earlier after a return than it does now.

A test should pin down the value passed to `start` on re-attach. With a controllable clock, a detach after 7000 ms should lead to 3000, one after 3600 ms to 7000, and one just past the end while the helper still runs to 1000. It should also cover two detaches in a row, where the second remainder is measured from the resumed run, and a detach after the countdown has finished, where no start follows.

@@ -10,6 +10,7 @@
 package live.download.blocked
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +58,16 @@
      */
     private var use4GLoadStarted = false
     /**
-     * Remembers across a detach whether the countdown was running, so that the next attach
-     * restarts it only in that case.
-     */
-    private var countDownStopped = false
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. A
+     * detach uses it to work out how much of the countdown is left.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Remembers across a detach how many milliseconds of the countdown were left, so that the next
+     * attach continues from there. It is 0 when the countdown was not running, and the next attach
+     * then starts nothing.
+     */
+    private var countDownRemaining = 0L
 
     override fun getLayoutRes(): Int = R.layout.view_live_download_blocked
 
@@ -321,24 +328,23 @@
                         if (!use4GLoadStarted) notifyUse4GDownload()
                     }
                 })
-                // 60 * 1000 / 6 evaluates to 10000, which is the value passed to start both here
-                // and on re-attach.
-                countDownHelper!!.start((60 * 1000 / 6).toLong())
+                startCountDown(COUNT_DOWN_DURATION)
                 // Leaving the window stops the countdown, so no mobile-data load fires for a view
-                // that is gone; coming back starts it again.
+                // that is gone; coming back continues it with the time that was left.
                 contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        // A restart passes the full 10000 again rather than any remaining time.
-                        // The flag is cleared afterwards, so a later attach does not restart the
-                        // countdown unless another detach sets the flag.
-                        if (countDownStopped) countDownHelper?.start((60 * 1000 / 6).toLong())
-                        countDownStopped = false
+                        // The stored time is used up here, so a later attach does not restart the
+                        // countdown unless another detach stores a new value.
+                        val remaining = countDownRemaining
+                        countDownRemaining = 0L
+                        if (remaining > 0L) startCountDown(remaining)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        // isRunning is read before clear is called, so the flag reflects the state
-                        // from before the countdown was cleared.
-                        countDownStopped = countDownHelper?.isRunning == true
+                        // isRunning is read before clear is called, so the stored time reflects the
+                        // state from before the countdown was cleared.
+                        countDownRemaining =
+                            if (countDownHelper?.isRunning == true) remainingCountDownTime() else 0L
                         countDownHelper?.clear()
                     }
                 })
@@ -393,6 +399,26 @@
         }
     }
 
+    /**
+     * Starts the countdown for the given number of milliseconds and records when it ends. The first
+     * start and every continuation after a detach go through here.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        countDownHelper?.start(duration)
+    }
+
+    /**
+     * Returns the time left of the running countdown in milliseconds, rounded up to a full second;
+     * for example, 6400 gives 7000. The result is at least one second, so a countdown that is
+     * detached just before its finish callback still finishes after the next attach.
+     */
+    private fun remainingCountDownTime(): Long {
+        val left = countDownEndTime - SystemClock.elapsedRealtime()
+        val seconds = (left + COUNT_DOWN_SECOND - 1) / COUNT_DOWN_SECOND
+        return seconds.coerceAtLeast(1L) * COUNT_DOWN_SECOND
+    }
+
     private fun showErrorDialog() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 10380, arrayOfNulls(0), Void.TYPE).isSupported) return
         // No dialog is shown when there is no activity to host it.
@@ -431,5 +457,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Full length of the mobile-data countdown in milliseconds. */
+        private const val COUNT_DOWN_DURATION = 10_000L
+
+        /** One second in milliseconds, the unit to which the remaining time is rounded up. */
+        private const val COUNT_DOWN_SECOND = 1_000L
     }
 }
